The empty-state subtitle can highlight a phrase, but when that phrase appears more than once only its first appearance gets the highlight color. A subtitle that repeats an amount or keyword then looks half-styled. Let callers ask for every appearance to be highlighted, with the choice also applying to a subtitle already set. Screens that do not ask must keep today's first-only highlight, and link styling must stay unchanged.

The highlight is located with a single subText.indexOf(subText_highlight), and if the result is not -1 exactly one ForegroundColorSpan is set, from that index to the index plus the phrase length. Nothing looks further along the string, and the comment on the fields says as much: only the first occurrence is styled. For a phrase that occurs once this is fine. For a repeated one the second appearance stays in the ordinary subtitle color, and the highlight and link fields offer no way to ask for more.

Take the subtitle "Save 50 now, 50 later" with the highlight "50". Under the present lines the span covers characters 5 to 7 and the later "50", which starts at 13, gets nothing. With the option on, the search resumes at 7, finds 13 and sets a second span from 13 to 15, then resumes at 15, gets -1 and stops. With the option off, the loop sets the span from 5 to 7 and ends after that one pass, the same result as today.

I want this to be opt-in. Styling every match unconditionally would be shorter, but it would alter the look of any existing screen whose phrase happens to repeat, without its author choosing that. I also prefer a separate setter to another parameter on setSubText, because existing callers use its four-argument form; the video loading dialog, for one, passes null for highlight, link and listener. The link stays at its first occurrence: one tappable target is a different question from coloring text, and nothing here calls for several.

The loop needs care in two respects. An empty phrase is found at every position, so the TextUtils.isEmpty check has to stay outside the loop, or the search would never advance. Resuming from the end of the previous match keeps matches from overlapping: "aa" in "aaa" gives one span from 0 to 2, and in "aaaa" it gives 0 to 2 and 2 to 4. Each match also needs its own ForegroundColorSpan, since setting one span object again on the same builder moves it instead of adding a range. The field comment becomes false once the option exists, so it has to describe both cases.

The setter rebuilds the subtitle through innerRefreshSubText, so it also works for text that is already set, and it returns early when the value is unchanged. A rebuild probably starts again from the full stored text, so a subtitle shortened after layout may come back unshortened; setting the option early avoids that, and it is worth checking on a long subtitle. Tests should pin the single span at 5 to 7 by default, both spans with the option on, the return to one span when it is switched off again, no highlight span for an empty or absent phrase, and a single link span even when the link text repeats.

@@ -76,11 +76,15 @@
     private int mainTextColor = -1;
     private String subText = "";
     /**
-     * Highlight and link are substrings searched inside subText; only their first occurrence is
-     * styled.
+     * Highlight and link are substrings searched inside subText; only the first occurrence of the
+     * link is styled, and the same holds for the highlight unless highlightAllMatches is set.
      */
     private String subText_highlight = "";
     private String subText_link = "";
+    /**
+     * When true, every occurrence of subText_highlight is colored instead of only the first.
+     */
+    private boolean highlightAllMatches = false;
     private int subTextColor = -1;
     private String buttonText = "";
     /**
@@ -525,13 +529,32 @@
             int indexHighLight = subText.indexOf(subText_highlight);
             // The highlight span is applied after the link span; if both cover the same text the
             // highlight color is set later than the link's draw-state color.
-            if (!TextUtils.isEmpty(subText_highlight) && -1 != indexHighLight) {
-                subTextSs.setSpan(new ForegroundColorSpan(highlightColor), indexHighLight,
-                        indexHighLight + subText_highlight.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(subText_highlight)) {
+                while (-1 != indexHighLight) {
+                    int endHighLight = indexHighLight + subText_highlight.length();
+                    // A span object marks a single range, so each match gets its own.
+                    subTextSs.setSpan(new ForegroundColorSpan(highlightColor), indexHighLight,
+                            endHighLight,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indexHighLight = highlightAllMatches
+                            ? subText.indexOf(subText_highlight, endHighLight) : -1;
+                }
             }
         }
         return subTextSs;
+    }
+
+    /**
+     * 设置是否高亮副标题中所有匹配的文字，默认只高亮第一处
+     *
+     * @param highlightAllMatches true时高亮所有匹配处，已设置的副标题会立即刷新
+     */
+    public void setSubTextHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        innerRefreshSubText();
     }
 
     /**
